A login whose OS type is "google" is not recognised as Android: the Android check on the login info answers false, although this is one of the class's own OS types. Such logins should count as Android, with the stored OS type value left untouched.

The class defines OS_TYPE_GOOGLE as "google" next to OS_TYPE_ANDRIOD as "android", but isAndroid compares osType with OS_TYPE_ANDRIOD alone. The comment on OS_TYPE_GOOGLE even says that no is* method compares against it. The value is therefore a legitimate OS type that every platform check rejects. It probably marks the Android client distributed through Google's store, so code that branches on isAndroid would treat such a login as some unknown platform.

I widen isAndroid to accept either constant. One alternative is a separate method for the google value, but then every place that asks about Android has to remember to ask twice. A new public method on a serializable bean can also shift its default serial version id, and some bean mappers would pick it up as an extra property. Another option is to turn "google" into "android" when the value is set, but that loses the distinction: the login request is known to carry getOsType as it stands, and a server may rely on it. Changing only the answer of the check avoids both problems.

With osType "google", isAndroid gives false today and gives true afterwards. With "android" it gives true both before and after. With "1", the value of OS_TYPE_IOS, it stays false, because neither constant equals it. An unset osType is null and still gives false without an exception, since equals is called on the constants in both comparisons. Matching remains exact, so "Google" with a capital letter is still not accepted.

Two comments become untrue and need to follow: the one on OS_TYPE_GOOGLE, and the class header, which says each check uses one constant. LogoutInfo has its own check against OS_TYPE_ANDRIOD, which I leave alone; whether logout needs the same treatment still has to be checked. A test should pin down true for both Android values, false for "1" and null, and getOsType still returning "google" after it is set.

@@ -2,8 +2,8 @@
  * Serializable bean carrying the fields of a login request: name, password, time, client version,
  * device and OS details, device ID, wallet signature, language, app key, and one wallet address
  * for each of four chains. There is no logic beyond getters and setters, except the is* methods.
- * Each of these compares osType with one of the OS_TYPE constants, which is what setOsType expects
- * to receive.
+ * Each of these compares osType with the OS_TYPE constant of its platform, and isAndroid with two
+ * of them. One of the OS_TYPE constants is what setOsType expects to receive.
  */
 package com.selvanor.framework.dto;
 
@@ -18,7 +18,8 @@
 	 */
 	public static final String OS_TYPE_ANDRIOD = "android";
 	/**
-	 * No is* method compares against this value.
+	 * Counts as Android: isAndroid returns true for this value as well as for OS_TYPE_ANDRIOD.
+	 * getOsType still returns it unchanged, so the two remain distinguishable.
 	 */
 	public static final String OS_TYPE_GOOGLE = "google";
 	public static final String OS_TYPE_IOS = "1";
@@ -153,11 +154,15 @@
 	}
 
 	/**
-	 * Calling equals on the constant keeps the check null-safe when osType has not been set.
+	 * isAndroid:(是否Android系统). <br/>
+	 * Calling equals on the constants keeps the check null-safe when osType has not been set.
+	 *
+	 * @return true for OS_TYPE_ANDRIOD and for OS_TYPE_GOOGLE
 	 */
 	public boolean isAndroid()
 	{
-		return OS_TYPE_ANDRIOD.equals(this.osType);
+		return OS_TYPE_ANDRIOD.equals(this.osType)
+				|| OS_TYPE_GOOGLE.equals(this.osType);
 	}
 
 	/**
